The XML plumbing behind service requests is tangled and repeated. The parser setup is spelled out separately where a request file is read and where requests are merged. The request reader also does three jobs inline: it merges several request documents under one root, turns the result into text, and binds that text to a class. This makes the merge rule hard to see and easy to change in one place but not the other. I want these steps expressed once, each on its own, while every caller gets exactly the same objects, nulls and exceptions as today.

Two methods build a DOM parser with the same chain, `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. `addRequestFromXMLFile` uses it to parse a file. `getRequestAsObject` uses it to create an empty document. Any future change to how parsers are set up, such as namespace awareness or a different factory, has to be made in both places. Nothing in the code ties them together.

`getRequestAsObject` is the denser problem. Its try block does three separate things. It creates a fresh document and imports a shallow copy of the first request's root element, which keeps the element name and attributes but not the children. It then appends deep copies of every child node of every request's root, so the first request's children come back in through the loop. Next it serialises the merged document with a `Transformer` into a `StringWriter`. Only after all that does it bind the string with `Persister`. The merge rule is the important part of the method, and it is buried between parser and transformer boilerplate.

My plan is to add three small private static helpers next to `key`. `newDocumentBuilder` returns the builder and declares `ParserConfigurationException`. `mergeRequests` takes the list of documents and returns the merged one, with a short comment stating the rule. `toXml` turns a document into a string and declares `TransformerException`. With these in place, `addRequestFromXMLFile` parses through `newDocumentBuilder()`. The try block in `getRequestAsObject` shrinks to one line that reads `mergeRequests`, passes it through `toXml` and hands the result to `Persister`. The imports gain `DocumentBuilder`, `ParserConfigurationException` and `TransformerException`.

I keep the helpers static and private because they use no instance state and no caller should depend on them. I also considered caching a single `DocumentBuilderFactory` in a field. I reject that: a shared factory raises thread-safety questions, and it would be a behavioural change rather than a tidy-up. The helper still calls `newInstance()` every time, exactly as today.

Exceptions must not shift. `addRequestFromXMLFile` declares `throws Exception`, so the checked `ParserConfigurationException` from the helper passes through as before, and parse failures still surface as `SAXException` or `IOException`. In `getRequestAsObject`, the new helpers throw only checked exceptions that the existing `catch (Exception ex)` already wraps into `IOException` with the same message and cause. A `TransformerFactoryConfigurationError` is an `Error`, so it escaped that catch before and still does. The early `return null` for an unrequested service stays outside the try and is untouched.

On edge cases, `mergeRequests` reads `requests.get(0)`, so it must never see an empty list. That holds today. `addRequestFromXMLFile` parses before it calls `computeIfAbsent`, so a list is created only together with its first document. A failed parse leaves no empty list behind, and the null check guards the never-requested case. Whitespace text nodes between elements are children too, and they are still copied as they were. Attributes on the roots of the second and later requests are still dropped, because only the first root is copied shallowly. I keep that rule as it is and only give it a name and a comment.

Here is an example. Suppose service "Com" version 1 received two files. The first is `<requests version="2"><signal a="x"/></requests>` and the second is `<requests><signal a="y"/></requests>`. Under the current lines, the string handed to `Persister` is `<requests version="2"><signal a="x"/><signal a="y"/></requests>` after the transformer's XML declaration. Under the new lines, `mergeRequests` builds the same tree and `toXml` produces the same string, so the bound object is identical. For "Com" version 2, which was never requested, both versions return null without touching any XML code.

A test should cover that. It adds two request files for one service and reads them through `getRequestAsObject`. It then checks that the entries of both files appear in file order and that the first root's attributes survive. It should also check that a malformed second file makes `addRequestFromXMLFile` throw while the first request stays readable. The existing project tests that go through `ManagedEntries` and the request operation exercise the same path and should pass unchanged.

@@ -19,7 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -49,6 +52,32 @@
 
   private static String key(String serviceName, int serviceVersion) {
     return serviceName + ":" + serviceVersion;
+  }
+
+  private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+  }
+
+  /**
+   * Puts the children of the root element of every request under one copy (with attributes) of the root element of the
+   * first request.
+   */
+  private static Document mergeRequests(List<Document> requests) throws ParserConfigurationException {
+    Document merged = newDocumentBuilder().newDocument();
+    Element root = (Element) merged.importNode(requests.get(0).getDocumentElement(), false);
+    merged.appendChild(root);
+    for (Document request : requests) {
+      for (Node n = request.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+        root.appendChild(merged.importNode(n, true));
+      }
+    }
+    return merged;
+  }
+
+  private static String toXml(Document document) throws TransformerException {
+    StringWriter xml = new StringWriter();
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
+    return xml.toString();
   }
 
   public EventType getEventType() {
@@ -132,7 +161,7 @@
    */
   public void addRequestFromXMLFile(String serviceName, int serviceVersion, String contributor, String file)
       throws Exception {
-    Document request = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
+    Document request = newDocumentBuilder().parse(new File(file));
     m_requests.computeIfAbsent(key(serviceName, serviceVersion), k -> new ArrayList<Document>()).add(request);
   }
 
@@ -148,17 +177,7 @@
       return null;
     }
     try {
-      Document merged = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-      Element root = (Element) merged.importNode(requests.get(0).getDocumentElement(), false);
-      merged.appendChild(root);
-      for (Document request : requests) {
-        for (Node n = request.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-          root.appendChild(merged.importNode(n, true));
-        }
-      }
-      StringWriter xml = new StringWriter();
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(merged), new StreamResult(xml));
-      return new Persister().read(requestClass, xml.toString());
+      return new Persister().read(requestClass, toXml(mergeRequests(requests)));
     } catch (Exception ex) {
       throw new IOException(ex.getLocalizedMessage(), ex);
     }
